Map colours come from the data as hex strings, and the colour helper currently accepts only the full six- or eight-digit forms, with or without the leading #. A shorthand value such as "#F80" or "8F00", which is common in CSS and web-edited content, makes parsing throw, so a parking zone or map layer with such a colour fails outright. The helper should also accept three-digit RGB and four-digit ARGB shorthand, reading each digit as doubled, for both the colour value and the red/green/blue split. Full-length values and inputs that are rejected today must behave exactly as before.

Today getColorFromHex only makes sure the string starts with "#" and hands it to Color.parseColor. That platform call understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else of that shape. So "#F80" goes through unchanged as "#F80" and throws, and "F80" becomes "#F80" and throws the same way. hex2Rgb is built on getColorFromHex, so it has the same gap. In the program the first is used for the fill colour of parking zones on the map and the second for splitting a colour into channels in the map utilities. A single shorthand value in the data is enough to break those paths.

The shorthand rule is simple and well known: every digit stands for itself doubled. So "F80" means "FF8800", and "8F00" means "88FF0000", with alpha first, matching the order parseColor already uses for eight digits. I want to expand the shorthand into the long form and then keep calling Color.parseColor. That way the actual parsing, including alpha handling and the default full opacity for six digits, stays with the platform and nothing about long inputs changes.

The place to decide is after the optional "#" has been removed. That is why getColorFromHex now works on the digits rather than on the prefixed string. If exactly three or four characters remain, they are expanded. Everything else is prefixed with "#" again and passed through, which for six- and eight-digit input rebuilds exactly the string that was passed before. I put the doubling in a small private helper rather than inline. The loop plus the validity check would otherwise crowd the public method, and nothing outside this class needs it.

The delicate case is input that only looks like shorthand. With the current code a string like "red" becomes "#red", and parseColor rejects it as an unknown colour. If I blindly doubled it to "rreedd", parseColor would try to read it as hex and fail with a NumberFormatException. That is still an IllegalArgumentException, but it has a different message and comes from a different path. To keep today's behaviour for such input, the helper checks every character with Character.digit(c, 16). If any character is not a hex digit it returns the text unchanged, so "red" still ends up as "#red" and is rejected exactly as now. Lengths other than three or four are not touched at all, so "#12345" keeps failing as it does today.

Case is not an issue. Character.digit accepts upper and lower case, and parseColor reads either, so "#f80" works just like "#F80". Whitespace around the value is still not trimmed. That is a separate question, and quietly starting to accept it would change what counts as invalid today.

Some examples. "#F80" today throws IllegalArgumentException. With the change it becomes "#FF8800", which is 0xFFFF8800, and hex2Rgb gives 255, 136, 0. "8F00" today becomes "#8F00" and throws. Afterwards it becomes "#88FF0000", which is red with alpha 0x88, and hex2Rgb gives 255, 0, 0. "#1E90FF" gives 0xFF1E90FF both before and after.

Besides the method itself, its comment has to describe the new accepted forms. I also tweak the hex2Rgb comment so it is clear that shorthand counts among the forms it reads. No signature changes, so every existing call compiles and keeps getting the same result for the values it passes today.

A test should pin down these cases. Three- and four-digit shorthand, with and without "#", in both letter cases, should equal their expanded long forms. Six- and eight-digit values should give the same results as before. "red" and "#12345" should still throw IllegalArgumentException. And a four-character value with one non-hex character, such as "#8F0G", should be rejected rather than expanded into something that happens to parse.

@@ -125,18 +125,39 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; the leading # may be left out.
+     * Parses "#RRGGBB" or "#AARRGGBB", and the shorthand "#RGB" or "#ARGB" in which every digit
+     * stands for itself doubled ("#F80" is "#FF8800"); the leading # may be left out.
      */
     public static int getColorFromHex(String hex) {
-        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
-    }
-
-    /**
-     * Red, green and blue (0-255) of a colour in the form getColorFromHex reads.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthandHex(digits);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Red, green and blue (0-255) of a colour in any form getColorFromHex reads, shorthand included.
      */
     public static int[] hex2Rgb(String hex) {
         int color = getColorFromHex(hex);
         return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
+    }
+
+    /**
+     * "RGB" or "ARGB" with every digit doubled ("F80" becomes "FF8800"). Text holding anything
+     * but hex digits comes back unchanged, so that Color.parseColor rejects it as before.
+     */
+    private static String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
